Assigning a new list to `items` on `ScreensAdapter` leaves the pager showing the old pages, because the adapter notifies nobody. The host has to remember to refresh it, and a shorter list assigned without a refresh puts the adapter and the pager out of step.

Assigning `items` should bring the pager up to date by itself, touching only the pages that differ. A page that keeps its image but gets a new title or description should have only its texts updated, leaving the image alone. Lists modified in place may still need an explicit notify call.

`items` is a plain `var` today. `getItemCount` returns `items.size` and binding reads `items[position]`, so the adapter answers from the new list the moment it is assigned. The `RecyclerView` that displays it hears nothing, though, and goes on working with the item count and bound holders it already has. The header comment admits this, and the property's own comment warns that the list must not shrink without a refresh. That puts a rule on every host that the adapter could keep itself.

Two examples show the cost. Say the adapter holds two pages, one with image 11 and title "Earn" and one with image 12 and title "Spend", and the host assigns a list where the second title is "Redeem". Under the present code no notification goes out, so a page that is already bound keeps showing "Spend" until something else causes it to be bound again. Now say the host assigns a list with only the first page. `getItemCount` returns 1 while the attached view still believes in two items, and a bind for position 1 would index past the end of the list.

The smallest remedy is a setter that calls `notifyDataSetChanged`. It would cure both examples, but it invalidates every page even when one word has changed, and it gives the pager no idea which page moved where. The `recyclerview` library that this file already imports from has `DiffUtil`, which turns two lists into precise insert, remove, move and change notifications. The setter can compute that result and dispatch it to the adapter. I also considered moving to `ListAdapter`, but it would replace the `items` property with `submitList` and apply lists asynchronously, and hosts rely on assigning `items` and having the adapter reflect it at once.

`DiffUtil` needs to know when two entries are the same page. The binding code uses three fields of the DTO: `image`, `title` and `description`. I take `image` as the identity, since it is a drawable resource id and the likeliest part to stay put when the wording is revised or translated. The two texts then become the contents. If two pages happen to share an image, the diff may pair them differently from how a person would, but the texts are still compared for each pair, so the pages on screen end up correct.

This choice has a useful consequence. Whenever a pair counts as the same page but its contents differ, the difference is always in the texts and never in the image. So the change can carry a single payload, `TEXT_CHANGED`, and the adapter can answer it by writing only the title and description. A different image shows up as one page removed and another inserted, which goes through a full bind. A pending text payload therefore cannot hide an image change that arrives in a later assignment.

To act on the payload I need the three-argument `onBindViewHolder`. It takes the text-only path when the payload list is not empty and every entry is `TEXT_CHANGED`. Anything else, including the empty list that `RecyclerView` passes for a full bind, goes to the superclass, which forwards to the existing two-argument method. In the holder, the two text assignments move into `bindText`, and `bind` calls it after setting the image, so a full bind still sets the same three things in the same order.

With the new lines, the first example yields one change at position 1 carrying the payload: `getItemCount` stays at 2, the second page's title becomes "Redeem", and its image is not set again. The second example yields one removal at position 1, so the attached view and the adapter both arrive at one item. Assigning a list with equal content dispatches nothing. Going from the initial empty list to three pages dispatches one insertion of three items.

Order matters inside the setter. The diff has to be calculated while `field` still holds the previous list, and `field` has to be replaced before dispatching, because observers may ask the adapter for its count once they are notified. The dispatch is also subject to the usual notification rules, so an assignment to an attached adapter belongs on the main thread and outside a layout pass. I state the thread requirement in the property comment. Before a view is attached, there are no observers and the assignment simply stores the list.

A list that the host modifies in place and then assigns again compares equal to itself, so nothing is dispatched. That case needs an explicit notify call just as it does now, and the comment says so. I don't copy the incoming list, because a host that modifies its own list and then notifies would stop working. `HowItWorksFragment` creates the adapter with no arguments, and that stays valid. A following `notifyDataSetChanged` is merely redundant, but a host that announces its own insertions or removals after assigning would now report them twice, so that still has to be checked in the fragment.

Tests should register an `AdapterDataObserver` and pin the notifications for four assignments: a changed title, a shortened list, a replaced image and an equal list. One more should bind a holder fully, rebind it with the text payload, and check that both texts change while the image drawable remains the same instance. An empty payload list should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the how-it-works pager pages from a list of screen DTOs. Creating a holder inflates one
  * layout, checks that every required child view exists and wraps them in a ProfileBinding. Binding
- * a position copies that DTO's image, title and description into the holder. The items property
- * has no custom setter, so assigning it does not notify the adapter by itself.
+ * a position copies that DTO's image, title and description into the holder. Assigning the items
+ * property compares the new list with the previous one and notifies the adapter of the pages that
+ * differ; a page whose image is unchanged only gets its texts rebound.
  */
 package app.howitworks
 
@@ -13,19 +14,53 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dto.HowItWorksScreenDto
 import app.ui.binding.ProfileBinding
 import com.quavelio.R
 import androidx.viewbinding.ViewBindings as ViewFinder
 
+// Change payload for a page that keeps its image but has a different title or description
+private val TEXT_CHANGED = Any()
+
+/**
+ * Compares two lists of pages. The image identifies a page and the texts are its contents, so a
+ * changed page always differs in its texts alone.
+ */
+private class ScreensDiff(
+    private val old: List<HowItWorksScreenDto>,
+    private val new: List<HowItWorksScreenDto>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition].image == new[newItemPosition].image
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition].title == new[newItemPosition].title &&
+            old[oldItemPosition].description == new[newItemPosition].description
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXT_CHANGED
+}
+
 internal class ScreensAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder both read this list directly, so it must not shrink
-     * without a refresh.
+     * getItemCount and onBindViewHolder both read this list directly. Assigning a list notifies
+     * the adapter of the differences, so do it on the main thread. A list that is modified in
+     * place still needs an explicit notify call.
      */
     var items = listOf<HowItWorksScreenDto>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ScreensDiff(field, value))
+            // Observers may query the adapter once notified, so the list is replaced first
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -78,10 +113,27 @@
         vh.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            (holder as ScreenViewHolder).bindText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ScreenViewHolder(val binding: ProfileBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(screen: HowItWorksScreenDto) {
             // screen.image is used as a drawable resource id, not as a URL or bitmap.
             binding.avatarView.setImageResource(screen.image)
+            bindText(screen)
+        }
+
+        // Leaves the image that the holder already shows untouched
+        fun bindText(screen: HowItWorksScreenDto) {
             binding.title.text = screen.title
             binding.description.text = screen.description
         }
